The disconnect screen can only disconnect one device per visit. Each tap disconnects the chosen device and closes the screen, so someone with a classic health device and a few BTLE sensors connected has to reopen the screen once per device. Please add a single entry, shown only when more than one device is listed, that disconnects every listed device in one tap. Empatica devices in that sweep should be handled as they are today: the result reports the Empatica service as stopped. Single-device taps, the "no devices" case and the row order must stay as they are.

Today `onCreate` builds `displayItems` from two sources. The first `panDeviceCount` rows come from `deviceNames` and `deviceTypes`. On API 18 and up they are followed by `btleDeviceCount` rows from `connectedDevices`. `onListItemClick` maps a tapped position back to one source: a position below `panDeviceCount` goes to `getHdpAdapter().disconnect`, and any other position is offset by `panDeviceCount` into `connectedDevices`. There the device is either handed to `getBtleAdapter().disconnect2` or, for an Empatica device, turned into a result intent carrying `EmpaticaServiceStarted` set to false. After either branch the activity calls `finish()`. So one visit disconnects exactly one device, and that is the gap.

The obvious place for a "disconnect everything" choice is the list itself, as one extra row. I want it at the end, not the start. The whole position mapping rests on row 0 being the first named device and row `panDeviceCount` being the first BTLE device. A row prepended at index 0 would shift every index and force an offset into both branches. It would also break the placeholder check, which looks only at `displayItems[0]`. Appended at index `panDeviceCount + btleDeviceCount`, the new row sits past both ranges and every existing position keeps its meaning.

The row only makes sense when there is more than one real device. With a single device it would repeat that device's own row. With the placeholder it would offer to disconnect nothing. The placeholder case turns out to need no flag. The placeholder is only created when `deviceNames` is null and `connectedDevices` is null or empty, and then `panDeviceCount` is 1 and `btleDeviceCount` is 0, so the total is 1. The condition "total greater than 1" therefore excludes both the placeholder and the single-device case. I keep the result in a private boolean, `disconnectAllShown`, because the click handler has to know whether the trailing position is the extra row or doesn't exist.

The array size becomes `panDeviceCount + btleDeviceCount`, plus one when the row is shown. The two fill loops stay untouched and write the same rows at the same indexes. After them, just before the adapter is built, the last slot gets the row's label. I keep the label in a constant next to the new field so the text is defined in one place.

The click handler has to grow a third branch. The existing two branches already hold the exact logic a sweep must repeat per device, so I pull that logic into small private methods instead of copying it. `disconnectPanDevice(index)` wraps the `findConnectedDeviceByName(deviceNames[index])` call into the HDP adapter. `disconnectBtleDevice(index)` takes an index into `connectedDevices`. It keeps the API 18 guard and the Empatica name test, and otherwise calls `disconnect2`. The result-intent code moves into `reportEmpaticaStopped`. With those in place, the tap handler checks the disconnect-all position first, then `pos < panDeviceCount`, then the BTLE case with `pos - panDeviceCount`. For any position that existed before, the behaviour is unchanged.

The Empatica comment that used to sit inside the click handler moves with its code into `disconnectBtleDevice`. It stays true there: Empatica devices are still not disconnected through the service, and the result intent still reports `EmpaticaServiceStarted` as false. The header comment of the class says the screen "disconnects the one the user taps" and that every position at or above `panDeviceCount` refers to `connectedDevices`. The new row makes that second claim false, so the header needs a sentence about the trailing row.

`disconnectAll` walks the named devices with the same `while` idiom the file already uses, then the BTLE devices, calling the two helpers. I keep that order because it matches the on-screen order and the order `onCreate` fills the list. Each BTLE call goes through the same helper as a single tap. Below API 18 `connectedDevices` stays null and `btleDeviceCount` stays 0, so the second loop does not run. The SDK guard inside the helper keeps the `connectedDevices` access behind the same version check as before.

Empatica needs care in the sweep. If several Empatica devices are connected, `reportEmpaticaStopped` runs once per device. Each call builds the same intent and calls `setResult` again. The last one wins and all are identical, so the caller sees one `RESULT_OK` with `EmpaticaServiceStarted` false, exactly as if one of them had been tapped alone. If no Empatica device is in the list, no result is set, which is also what a single non-Empatica tap does today.

I considered a separate button in the layout instead of a list row. That would mean touching `R.layout.connect`, which is probably shared with a connect screen and lives outside this class. It would also need its own visibility handling. A row in the existing adapter needs none of that and behaves like every other entry: tap, act, `finish()`.

Some things I deliberately leave alone. The placeholder test still looks at `displayItems[0]` containing "No device". That stays correct because the new row never coexists with the placeholder and never sits at index 0. Both "Device selected" log lines remain around the branch. `panService` is still used as it is today. The sweep makes no new assumption about the bind having completed that a single tap doesn't already make. Fixing that is a different concern from this feature.

Take one named device plus three BTLE devices, the second of which is an Empatica. Today that gives four rows. Row 0 disconnects the named device, row 2 sets the Empatica result, and each finishes the screen. With the change there are five rows: the same four plus "Disconnect all devices" at index 4. Tapping row 2 still only sets the Empatica result. Tapping row 4 disconnects the named device, then BTLE device 0 through `disconnect2`, sets `EmpaticaServiceStarted` false for device 1, disconnects BTLE device 2 through `disconnect2`, and finishes.

With a single BTLE device and no named devices, `panDeviceCount` is 0 and `btleDeviceCount` is 1, so the total is 1. `disconnectAllShown` stays false and `displayItems` still has one row, identical to today. With nothing connected, the placeholder row "No devices connected so Type: is No device" is the only entry, as before, and tapping it only logs.

The single caller I know of starts this screen with `EmpaticaServiceStarted` false in the extras. It does not depend on the row count, so nothing outside the class changes. The result contract is the same keys and values, only reachable from one more row.

A test should cover several cases. Row counts with zero, one and several devices: 1, 1 and n+1. The trailing row appears only in the multi-device case. Tapping an existing row still reaches the same adapter call with the same device. Tapping the trailing row calls `disconnect` once per named device and `disconnect2` once per non-Empatica BTLE device, and when an Empatica device is present it sets a `RESULT_OK` result with `EmpaticaServiceStarted` false.

@@ -2,7 +2,9 @@
  * Lists the currently connected devices and disconnects the one the user taps. Classic
  * health-device names come first, followed on API 18 and up by the BTLE devices from
  * getConnectedHealthDevices. A list position below panDeviceCount therefore refers to deviceNames,
- * and any other position to connectedDevices. Disconnection goes through BluetoothPanService,
+ * and any other position to connectedDevices, except for the final "Disconnect all devices" row.
+ * That row is only listed when more than one device is connected, and it disconnects every listed
+ * device in list order. Disconnection goes through BluetoothPanService,
  * which is bound in onCreate and unbound in onDestroy. Empatica devices are the exception: for
  * them only a result flag goes back to the caller.
  */
@@ -35,6 +37,12 @@
 	List<BluetoothDevice> connectedDevices = null;
 	 int panDeviceCount = 0;
 	 int btleDeviceCount = 0;
+	 private static final String DISCONNECT_ALL_TEXT = "Disconnect all devices";
+	 /**
+	  * True when more than one device is listed. The list then ends with one extra row, at
+	  * position panDeviceCount+btleDeviceCount, that disconnects every listed device.
+	  */
+	 private boolean disconnectAllShown = false;
 	 private boolean empaticaStarted  = false;
 	 /**
 	  * Filled only when the asynchronous bind completes, so a tap before then finds it null.
@@ -93,9 +101,11 @@
 			panDeviceCount = deviceNames.length;
 		if (connectedDevices != null)
 			btleDeviceCount = connectedDevices.size();
-		// Example: 2 named devices and 3 BTLE devices give 5 rows, and row 3 maps to
-		// connectedDevices.get(1).
-		displayItems = new String[panDeviceCount+btleDeviceCount];
+		// The placeholder alone gives a total of 1, so it never gets the disconnect-all row.
+		disconnectAllShown = panDeviceCount + btleDeviceCount > 1;
+		// Example: 2 named devices and 3 BTLE devices give 6 rows, row 3 maps to
+		// connectedDevices.get(1) and row 5 is the disconnect-all row.
+		displayItems = new String[panDeviceCount+btleDeviceCount + (disconnectAllShown ? 1 : 0)];
 		
 		int i = 0;
 		while(i < panDeviceCount) {
@@ -109,6 +119,9 @@
 			i++;
 		}	
 			
+		if (disconnectAllShown)
+			displayItems[panDeviceCount+btleDeviceCount] = DISCONNECT_ALL_TEXT;
+		
 		int textItem = android.R.layout.simple_list_item_1;
 		setListAdapter(new ArrayAdapter<String>(this, textItem, displayItems));
 	}
@@ -127,25 +140,63 @@
 			Log.i(TAG, "Device selected: "+displayItems[pos]+" so quitting.");
 		} else {
 			Log.i(TAG, "Device selected: "+displayItems[pos]);
-			if (pos < panDeviceCount) {
-				panService.getHdpAdapter().disconnect(
-						com.talnoria.ahd.hdpadapter.channel.BluetoothUtils.findConnectedDeviceByName(deviceNames[pos]));
+			if (disconnectAllShown && pos == panDeviceCount + btleDeviceCount) {
+				disconnectAll();
+			} else if (pos < panDeviceCount) {
+				disconnectPanDevice(pos);
 			} else {
-				if (Build.VERSION.SDK_INT >= 18) {
-					// Empatica devices are not disconnected through the service here. Instead the
-					// result intent reports EmpaticaServiceStarted as false.
-					if (connectedDevices.get(pos - panDeviceCount).getName() != null && connectedDevices.get(pos - panDeviceCount).getName().contains("Empatica")) {
-						empaticaStarted = false;
-						Intent intentBack = new Intent();
-						intentBack.putExtra("EmpaticaServiceStarted", empaticaStarted );
-						setResult(RESULT_OK, intentBack);
-					} else {
-						panService.getBtleAdapter().disconnect2(connectedDevices.get(pos - panDeviceCount));
-					}
-				}
+				disconnectBtleDevice(pos - panDeviceCount);
 			}
 			Log.i(TAG, "Device selected: "+displayItems[pos]);
 			finish();
 		}
 	}
+
+	/**
+	 * Disconnects the classic health device listed at the given index of deviceNames.
+	 */
+	private void disconnectPanDevice(int index) {
+		panService.getHdpAdapter().disconnect(
+				com.talnoria.ahd.hdpadapter.channel.BluetoothUtils.findConnectedDeviceByName(deviceNames[index]));
+	}
+
+	/**
+	 * Disconnects the BTLE device at the given index of connectedDevices.
+	 */
+	private void disconnectBtleDevice(int index) {
+		if (Build.VERSION.SDK_INT >= 18) {
+			BluetoothDevice device = connectedDevices.get(index);
+			// Empatica devices are not disconnected through the service here. Instead the
+			// result intent reports EmpaticaServiceStarted as false.
+			if (device.getName() != null && device.getName().contains("Empatica")) {
+				reportEmpaticaStopped();
+			} else {
+				panService.getBtleAdapter().disconnect2(device);
+			}
+		}
+	}
+
+	private void reportEmpaticaStopped() {
+		empaticaStarted = false;
+		Intent intentBack = new Intent();
+		intentBack.putExtra("EmpaticaServiceStarted", empaticaStarted );
+		setResult(RESULT_OK, intentBack);
+	}
+
+	/**
+	 * Disconnects every listed device in list order: the named devices first, then the BTLE
+	 * devices. Each device is handled exactly as a single tap on its own row would handle it.
+	 */
+	private void disconnectAll() {
+		int i = 0;
+		while (i < panDeviceCount) {
+			disconnectPanDevice(i);
+			i++;
+		}
+		i = 0;
+		while (i < btleDeviceCount) {
+			disconnectBtleDevice(i);
+			i++;
+		}
+	}
 }
